A card with more than two tags looks exactly like a card with two: the row shows the first two tags and silently leaves out the rest. Users browsing speaking cards cannot tell that a card covers more topics than the row names.

When tags are left out, the second tag chip should also say how many, as a "+n" after its own tag, visibly distinct from the tag's name. A screen reader should hear the names of the left-out tags rather than a bare number. Cards with two tags or fewer must look and read as they do today.

Which chips show depends only on `tags.size`. The comment above them states the rule: no tags hides both, one tag shows only the first chip, and two or more show the first two tags. The second chip takes its text from `item.tags[1]` whenever `item.tags.size > 1`, so nothing in that branch separates a size of two from a size of five. The information is already in the item when the row is bound, and the row simply does not use it.

Take a card tagged "Travel", "Food", "Hotel" and "Airport". Today the second chip reads "Food", which is also what it reads for a card tagged only "Travel" and "Food". With the new text the first card's second chip reads "Food +2", because four tags minus two chips leaves two without a place. The second card still reads "Food".

The row has two chips, `tvTag1` and `tvTag2`, so showing more tags directly would need another view in the layout. The class comment says that this layout is the same one the book rows use, so a third chip would affect those rows too. Putting the count into the second chip keeps the whole change in this binder. I also considered joining all remaining tag names in the visible text, but several names in one small chip would probably be cut off or push the row out of shape. A short number is a better fit.

A plain "+2" after a tag has one weakness: it can look like part of the name, especially if a tag itself ends in a number, such as "Level 3". I therefore build the text with `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 over the suffix. The span starts at `tag.length`, so it covers the space, the plus sign and the digits, while the tag name keeps its normal size. A relative size also avoids picking a new colour that would have to work against the chip's fill.

A screen reader gets little from the number, because the user hears that something is missing but not what. When tags are left out I set `contentDescription` on the second chip to every tag from the second one on, joined with commas. For the four-tag card that is "Food, Hotel, Airport". "Travel" is not in it, since the first chip stands for that tag. The description is made only of tag names, so it needs no new translated wording.

Recycling matters here as it does for chip visibility. A holder that last showed the four-tag card may be bound next to a card with two tags, and a leftover description would then announce "Hotel" and "Airport" for the wrong card. `secondTagDescription` returns null when there are no more tags than chips, and the assignment runs every time the second chip is shown, so the old value is cleared. Where the second chip is hidden, its visibility is `GONE`, so a stale description on it is never announced, and the next bind that shows the chip overwrites it.

The boundary is a size of exactly two. `secondTagText` returns the tag itself when `hiddenCount` is 0, so that case gets the same value as now, with no span and no suffix. A size of three gives a `hiddenCount` of 1 and the suffix " +1". Both helpers are called only inside the `item.tags.size > 1` branch, so index 1 always exists and `hiddenCount` cannot go below zero. I name the number of chips `TAG_CHIP_COUNT`, because the visible text and the description must agree on when tags count as left out.

I do not put this behind a constructor option. `HomeFragment` registers the binder with `SpeakingCardViewBinder()`, and a switch that is off by default would leave those rows just as misleading as before. The constructor keeps its present form, so that registration compiles unchanged and its rows gain the count. The comments that describe the chip rule, at the top and above the chips, have to mention the count as well, or they would be incomplete.

One thing still has to be checked on a device: how `tvTag2` behaves when the second tag is long. If the layout limits its width and shortens text at the end, the suffix would be the first part to disappear. Tags are probably short enough for this not to matter, and the description would still carry the full names.

Tests should bind items with two, three and four tags and check the second chip's text: the bare tag, then the tag with " +1", then with " +2". They should also check that the `RelativeSizeSpan` begins right after the tag name. The most valuable case binds one holder to a four-tag item and then to a two-tag item, and expects the plain tag and a null `contentDescription` afterwards.

@@ -2,12 +2,16 @@
  * Binds CardSubject items into the same basic-learn row layout as the book rows, following the
  * same path. onCreateViewHolder inflates the row, the ViewHolder caches its binding and width
  * limit, and onBindViewHolder fills cover, title, intro and tag chips. Unlike the book binder, the
- * chips show only the item's own tags, one chip per tag up to two. This binder never touches the
+ * chips show only the item's own tags, one chip per tag up to two. When a card has more tags than
+ * that, the second chip also says how many are left out. This binder never touches the
  * spacer below the row.
  */
 package com.dradatec.hanbook.home.ui.view.adapter
 
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,14 @@
 import com.dradatec.hanbook.home.ui.model.CardSubject
 
 class SpeakingCardViewBinder : ItemViewBinder<CardSubject, SpeakingCardViewBinder.ViewHolder>() {
+
+    companion object {
+        /** Number of tag chips in the row: tvTag1 and tvTag2. */
+        private const val TAG_CHIP_COUNT = 2
+
+        /** Size of the "+n" suffix relative to the tag text before it. */
+        private const val HIDDEN_COUNT_TEXT_SCALE = 0.8f
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemBinding = LayoutHomeItemBasicLearnBinding.bind(itemView)
@@ -78,8 +90,8 @@
             .build()
 
         // Chips follow tags.size: 0 hides both, 1 shows only chip 1, and 2 or more show the first
-        // two tags. Visibility is set on every branch so a recycled row drops chips it no longer
-        // needs.
+        // two tags. From 3 tags on, chip 2 also counts the tags that have no chip. Visibility is
+        // set on every branch so a recycled row drops chips it no longer needs.
         if (item.tags.isNotEmpty()) {
             // A fresh drawable per chip, sharing the 4.dp shape model, since one drawable instance
             // should not be the background of two views.
@@ -97,10 +109,44 @@
             materialShapeDrawable2.fillColor = ColorStateList.valueOf(-0x30f1d)
             holder.itemBinding.tvTag2.visibility = View.VISIBLE
             holder.itemBinding.tvTag2.background = materialShapeDrawable2
-            holder.itemBinding.tvTag2.text = item.tags[1]
+            holder.itemBinding.tvTag2.text = secondTagText(item)
+            // Null when no tag is left out, which also clears the value of a recycled row.
+            holder.itemBinding.tvTag2.contentDescription = secondTagDescription(item)
         } else {
             holder.itemBinding.tvTag2.visibility = View.GONE
         }
     }
 
+    /**
+     * Text of the second chip: the second tag, followed by "+n" when n more tags have no chip. The
+     * suffix is smaller so it does not read as part of the tag's name. The item must have at least
+     * two tags.
+     */
+    private fun secondTagText(item: CardSubject): CharSequence {
+        val tag = item.tags[1]
+        val hiddenCount = item.tags.size - TAG_CHIP_COUNT
+        if (hiddenCount == 0) {
+            return tag
+        }
+        val text = SpannableStringBuilder(tag).append(" +$hiddenCount")
+        text.setSpan(
+            RelativeSizeSpan(HIDDEN_COUNT_TEXT_SCALE),
+            tag.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * What a screen reader says for the second chip: every tag from the second one on when some
+     * have no chip, or null to let it read the chip's own text.
+     */
+    private fun secondTagDescription(item: CardSubject): CharSequence? {
+        if (item.tags.size <= TAG_CHIP_COUNT) {
+            return null
+        }
+        return item.tags.drop(1).joinToString(", ")
+    }
+
 }
